When the reflective calls behind the component's setup go wrong for any reason other than an exception inside the invoked method, the real reason is lost. A missing class or method, a refused access or a result of the wrong type usually surfaces as a bare NullPointerException, which makes a broken build very hard to diagnose. Building the component and setting its factory should let such failures reach the caller as themselves, even when they carry a cause of their own. Exceptions thrown by the invoked methods must keep arriving unwrapped, as they do today.

Setting up the component relies on four reflective calls: three on o.OZ, one for each of the prefs store, web filter and flag config factories, and one on o.OY inside setFactory. Each has its own try block, and each of those blocks ends by catching Throwable and throwing e.getCause(). The comment beside the first one explains the intent: reflection wraps an exception raised inside the invoked method in InvocationTargetException, and the cause is the exception worth showing.

The intent is right, but the catch is much wider than the reason given for it. Throwable also takes in everything that fails before the target method runs: whatever findClass throws, NoSuchMethodException from getMethod, and IllegalAccessException or IllegalArgumentException from invoke. In the three o.OZ blocks the cast to Provider sits inside the try as well, so a ClassCastException lands there too. These are not wrappers, and most of them have no cause. getCause() then returns null, and throwing null makes Java raise a NullPointerException at that statement.

Take a concrete case: o.OZ resolves, but it has no public method of the expected name that takes a Factory. getMethod throws a NoSuchMethodException that names the class and signature, and its getCause() is null. Under the present lines the inner catch turns that into a NullPointerException, and the enclosing catch of Throwable only ever sees the replacement. Whoever reads the stack trace is led to look for a null factory when the method is what is missing. Under the new lines the NoSuchMethodException itself leaves the call, with its message intact.

The second case has to stay as it is. If the invoked method throws an IllegalStateException with the message "x", invoke wraps it in an InvocationTargetException. The present catch throws the IllegalStateException, and the new one does the same, because that wrapper is exactly the type it names. A caller who handles exceptions from the invoked method sees no difference.

The cure is therefore to catch InvocationTargetException and nothing else. Everything else needs no handler at this level, since the enclosing catch of Throwable is already there. In setFactory that catch passes what it receives to rethrow, which throws the same object, and the one around the o.OZ calls probably ends the same way. I considered keeping the wide catch and falling back to e when the cause is null. That would get rid of the NullPointerException, but it would still strip the outer exception from any failure that happens to carry a cause, and the outer one often says which step went wrong.

That choice has one visible consequence. If the static initialiser of the target class fails during invoke, Java throws an ExceptionInInitializerError directly, not inside an InvocationTargetException. Today the caller receives the initialiser's own exception, because that is the error's cause. Afterwards the caller receives the error, with that exception still attached as its cause. I think this is right, as it shows that class initialisation failed and loses nothing. The same goes for findClass if it wraps its own failures, which still has to be checked.

Narrowing four identical handlers separately would work, but the mistake exists four times precisely because the sequence was copied. The calls differ only in the class name, the parameter type and the argument; the method name is the same in all of them. I would rather have one private static method, invokeStatic, that does the lookup, the call and the unwrapping, and have all four places go through it. It can sit in the outer class, where the nested Builder can reach it. It declares Throwable because e.getCause() has that type, and every caller already sits inside a block that catches Throwable.

The casts stay with the callers, since one result is a ModelFactory and the others are Provider objects. For the three providers this moves the cast out of the inner try, so a result of the wrong type arrives as a ClassCastException instead of a NullPointerException. In setFactory the cast already happens after the inner try, so nothing changes there. Assigning the raw Provider to the typed fields relies on the same unchecked conversion as before. The argument still travels in an explicit Object array, so a null factory passed to setFactory still reaches the method as a single null argument.

Order matters in initialize, and I leave it alone. The prefs store provider is assigned first, then the web filter one, then the injectors that take them, and the flag config provider just ahead of the status reporter injector. AppComponent builds the component by chaining setFactory with a new ModelFactory and then build, so it passes through all four calls; that chain compiles unchanged and yields the same component when nothing fails.

A test should pin down both sides. With a target method that throws, the very same exception object should come out of setFactory and of build. With a class that lacks the method, the result should be a NoSuchMethodException and not a NullPointerException, and a non-Provider result should give a ClassCastException. Such tests need control over what DexLoader11.findClass returns, and whether the test setup allows that is something I still have to check.

@@ -9,6 +9,8 @@
 
 import dagger.MembersInjector;
 import dagger.internal.Factory;
+
+import java.lang.reflect.InvocationTargetException;
 
 import com.evvania.custom.webcontrol.gui.WebFilterEditItemActivity;
 
@@ -46,29 +48,9 @@
         try {
             // the factories are wrapped by app.core.OZ, which is resolved at runtime
             Factory<PrefsStore> prefsStoreFactory = ModelAProvider.wrap(builder.factory);
-            Provider scopedPrefsStore;
-            try {
-                Object[] args = {prefsStoreFactory};
-                // The method is looked up by class name and signature on each call; it must be
-                // static, since invoke gets null as target, and must take a single Factory.
-                scopedPrefsStore = (Provider) DexLoader11.findClass("o.OZ").getMethod("\u96e3\u7d93\u672c\u7fa9", Factory.class)
-                        .invoke(null, args);
-            } catch (Throwable e) {
-                // Reflection wraps an exception thrown inside the invoked method in
-                // InvocationTargetException; getCause throws the original one instead.
-                throw e.getCause();
-            }
-            this.prefsStoreProvider = scopedPrefsStore;
+            this.prefsStoreProvider = (Provider) invokeStatic("o.OZ", Factory.class, prefsStoreFactory);
             Factory<WebFilter> webFilterFactory = ModelBProvider.wrap(builder.factory);
-            Provider scopedWebFilter;
-            try {
-                Object[] args = {webFilterFactory};
-                scopedWebFilter = (Provider) DexLoader11.findClass("o.OZ").getMethod("\u96e3\u7d93\u672c\u7fa9", Factory.class)
-                        .invoke(null, args);
-            } catch (Throwable e) {
-                throw e.getCause();
-            }
-            this.webFilterProvider = scopedWebFilter;
+            this.webFilterProvider = (Provider) invokeStatic("o.OZ", Factory.class, webFilterFactory);
             // Each injector captures the provider references when it is created, so both providers
             // above must already be assigned; moving these lines earlier would hand null to the
             // injectors.
@@ -79,15 +61,7 @@
             this.passwordDialogInjector = PasswordDialogMembersInjector.create(this.prefsStoreProvider);
             this.updateDialogInjector = UpdateDialogPresenterMembersInjector.create(this.prefsStoreProvider);
             Factory<FlagConfig> flagConfigFactory = ModelCProvider.wrap(builder.factory);
-            Provider scopedFlagConfig;
-            try {
-                Object[] args = {flagConfigFactory};
-                scopedFlagConfig = (Provider) DexLoader11.findClass("o.OZ").getMethod("\u96e3\u7d93\u672c\u7fa9", Factory.class)
-                        .invoke(null, args);
-            } catch (Throwable e) {
-                throw e.getCause();
-            }
-            this.flagConfigProvider = scopedFlagConfig;
+            this.flagConfigProvider = (Provider) invokeStatic("o.OZ", Factory.class, flagConfigFactory);
             // Created last because it needs flagConfigProvider, which is assigned just above.
             this.statusReporterInjector = StatusReporterInjector.create(this.prefsStoreProvider, this.flagConfigProvider);
         } catch (Throwable thrown) {
@@ -138,6 +112,24 @@
         throw (T) thrown;
     }
 
+    /**
+     * Looks up the class and its one-argument method on each call and invokes it. An exception
+     * thrown inside the method comes out as it was thrown; a failed lookup or call comes out as
+     * itself.
+     */
+    private static Object invokeStatic(String className, Class<?> parameterType, Object argument)
+            throws Throwable {
+        Object[] args = {argument};
+        try {
+            // The method must be static, since invoke gets null as target.
+            return DexLoader11.findClass(className).getMethod("\u96e3\u7d93\u672c\u7fa9", parameterType)
+                    .invoke(null, args);
+        } catch (InvocationTargetException e) {
+            // Only this wrapper is removed; any other failure may have no cause to throw instead.
+            throw e.getCause();
+        }
+    }
+
     public static final class Builder {
         private ModelFactory factory;
 
@@ -156,17 +148,9 @@
 
         public Builder setFactory(ModelFactory factory) {
             try {
-                Object checked;
-                try {
-                    Object[] args = {factory};
-                    // The given factory goes through a static method of o.OY, and that method's
-                    // result, cast to ModelFactory, is what build later uses.
-                    checked = DexLoader11.findClass("o.OY").getMethod("\u96e3\u7d93\u672c\u7fa9", Object.class)
-                            .invoke(null, args);
-                } catch (Throwable e) {
-                    throw e.getCause();
-                }
-                this.factory = (ModelFactory) checked;
+                // The given factory goes through a static method of o.OY, and that method's
+                // result, cast to ModelFactory, is what build later uses.
+                this.factory = (ModelFactory) invokeStatic("o.OY", Object.class, factory);
                 return this;
             } catch (Throwable thrown) {
                 throw rethrow(thrown);
